`SettingsScreenActions` accepts four untyped values and a kind, but a value of the wrong type goes unnoticed until the callback runs, and sometimes only on one path through it. By then the caller that passed it is no longer in the stack trace, and part of the work may already be done, such as asking for the notification permission without storing the reminder. A mismatched value should be rejected when the object is created, for every kind. Callers that pass the right types must not need changes, and the three callbacks must behave as they do today.

The class stores `source`, `target`, `state` and `extra` as `Any?`, and `invoke` picks a branch by `kind`. Each branch casts the slots at the point where it uses them. The constructor therefore accepts any combination of values, and the first sign of a wrong one is an exception from inside `invoke`. A lazy list, a switch or some other code probably triggers that call well after the constructor has returned, so the stack trace does not lead back to the code that chose the values.

The late casts also mean that a branch can fail halfway through. Kind 0 adds the header with `scope.item` before it casts `source` to a list, and it casts `extra` only while it builds the arguments of `scope.items`. The reminder branch launches the permission request before it casts `state` and `extra`. The last branch sets `element` to true before it casts `target`, `state` and `extra`. In all three, a bad slot can leave a side effect behind without the work that should follow it.

The reminder branch hides mistakes as well. It casts `source` to `Context` only when the switch is being enabled and the API level is at least 33, and it casts `target` only when the permission is also missing. A wrong value in either slot does nothing on an older device, or when the user turns the reminder off. Such a mistake can pass a quick manual check and still fail for some users.

I want the pairing of kind and types to be decided in one place, at construction. I give each kind a small private holder with typed properties: `ListSlots`, `ReminderSlots` and `EntrySlots`, all implementing a private sealed interface `Slots`. A `slots` property is initialised from the constructor parameters by a `when` on `kind`, and all slot casts move there. `invoke` then branches on the type of `slots`, and smart casts give each branch its values under names that say what they are for. Because `Slots` is sealed, the compiler also knows that the three branches cover every case.

A smaller alternative is an `init` block that only checks the types and leaves the slots as `Any?`. I reject it because every type would then be written twice, once in the check and once in the cast, and the two could drift apart. Splitting the class into three public classes would be cleaner still, but other code probably constructs this one with an explicit kind, so that would force changes outside this class. The constructor keeps its parameter names, order and types. The parameters only stop being private properties, which no outside code can depend on.

Take kind 1 with a valid context, launcher and profile state but null in `extra`, and `invoke(true)` on API 33 without the permission. Under the present lines the launcher is started, the hour and minute are read, and then `extra as SettingsViewModel` throws a `NullPointerException`, so the user is asked for permission and nothing is stored. Under the new lines the same cast throws the same kind of exception in the constructor, and no request is launched. A non-null value of the wrong class gives a `ClassCastException` at that same earlier point.

For correct values the result does not change. With a stored hour of 20 and a stored minute of 30, `invoke(false)` skips the permission block and calls `setReminderTime(20, 30, false)` under both the present and the new lines. The holder keeps the `State` object itself and not its value, so `profileState.value` is still read on each call and a time changed after construction is still picked up. The same holds for kind 0, where `items.size` is still read when the list content runs.

Some limits remain. Type arguments are erased, so a `State` holding something other than a `UserProfileEntity`, or a launcher for another input type, still passes the constructor. That is why the `UNCHECKED_CAST` suppression moves to the `slots` property instead of disappearing, and why the header comment says that type arguments are not checked. The `input` argument is only known when the callback is called, so its cast stays in `invoke`. The cast to `Bundle?` stays nullable, so null in `extra` remains valid for every kind other than 0 and 1.

One effect is visible to callers that pass wrong values. An object with a mismatched slot that is never invoked, or is invoked only on a path that skips the bad cast, does no harm today and will now throw when it is created. That is the intended outcome, but the call sites that use the untyped constructor still have to be checked for placeholder nulls. The constructor that takes a `SettingsViewModel` delegates with `context`, `launcher`, `profileState`, `viewModel` and 1, which matches the order `ReminderSlots` expects, so it needs no change.

Tests should pin down the moment of failure first: for each kind, a wrong value in any one slot makes the constructor throw, and for kind 1 this must hold whatever the API level. They should also check that null in `extra` is accepted for a kind such as 2, that the reminder callback passes on the hour and minute current at the time of the call, and that enabling without the permission on API 33 both launches the request and stores the time.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three callbacks, chosen by kind, using four untyped captured slots that each branch
- * casts to the types it needs. Kind 0 fills a lazy list, kind 1 handles the reminder switch, and
- * any other kind sets a flag and forwards an entry. Callers must put the right type in each slot
- * for the kind they pick, because a mismatched value fails at its cast when the callback runs.
+ * Runs one of three callbacks, chosen by kind. Kind 0 fills a lazy list, kind 1 handles the
+ * reminder switch, and any other kind sets a flag and forwards an entry. The four untyped slots
+ * are cast to the types of the kind at construction, so a mismatched value fails where the
+ * callback is built. Type arguments are erased and are not checked there.
  */
 package app.ui.settings
 
@@ -27,12 +27,24 @@
 import app.iterators.f_2
 
 class SettingsScreenActions(
-    private val source: Any?,
-    private val target: Any?,
-    private val state: Any?,
-    private val extra: Any?,
-    private val kind: Int,
+    source: Any?,
+    target: Any?,
+    state: Any?,
+    extra: Any?,
+    kind: Int,
 ) : (Any?) -> Unit {
+
+    @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (kind) {
+        0 -> ListSlots(source as List<*>, target as List<*>, state as State<*>, extra as (Any?) -> Unit)
+        1 -> ReminderSlots(
+            source as Context,
+            target as ActivityResultLauncher<String>,
+            state as State<UserProfileEntity>,
+            extra as SettingsViewModel,
+        )
+        else -> EntrySlots(source as Ref.BooleanRef, target as f_2, state as u_2, extra as Bundle?)
+    }
 
     /**
      * Fixes kind 1 and puts context, launcher, profile State and view model into source, target,
@@ -45,24 +57,22 @@
         profileState: State<UserProfileEntity>,
     ) : this(context, launcher, profileState, viewModel, 1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
+        when (slots) {
+            is ListSlots -> {
                 // Lazy list content: a header item followed by one item per list entry.
                 val scope = input as LazyListScope
-                // The header is built from target and state. The rows are then built from the list
-                // in source, and each row receives extra as its callback.
-                scope.item(content = RatingScreenContent(target as List<*>, state as State<*>, 5))
-                val items = source as List<*>
+                // Each row built from items receives onRow as its callback.
+                scope.item(content = RatingScreenContent(slots.header, slots.headerState, 5))
+                val items = slots.items
                 scope.items(
                     count = items.size,
                     key = BoundLambda(SelectorLambda(9), 3, items),
                     contentType = IndexedItemLambda(3, items),
-                    itemContent = ClothingItemRowLambda(items, 1, extra as (Any?) -> Unit),
+                    itemContent = ClothingItemRowLambda(items, 1, slots.onRow),
                 )
             }
-            1 -> {
+            is ReminderSlots -> {
                 // Reminder toggle: asks for the notification permission when enabling, then stores the reminder time.
                 val enabled = input as Boolean
                 // The permission is requested only when enabling, only on API 33 and above, and
@@ -70,25 +80,43 @@
                 // runs whatever the user answers.
                 if (enabled && Build.VERSION.SDK_INT >= 33 &&
                     ContextCompat.checkSelfPermission(
-                        source as Context,
+                        slots.context,
                         Manifest.permission.POST_NOTIFICATIONS,
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    (target as ActivityResultLauncher<String>).launch(Manifest.permission.POST_NOTIFICATIONS)
+                    slots.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
-                val profileState = state as State<UserProfileEntity>
+                val profileState = slots.profileState
                 // The currently stored hour and minute are passed back, so the call carries the
                 // existing time together with the new enabled value.
                 val notificationHour = profileState.value.notificationHour
                 val notificationMinute = profileState.value.notificationMinute
-                (extra as SettingsViewModel).setReminderTime(notificationHour, notificationMinute, enabled)
+                slots.viewModel.setReminderTime(notificationHour, notificationMinute, enabled)
             }
-            else -> {
+            is EntrySlots -> {
                 // Sets the captured flag and forwards the entry with an empty list.
                 val entry = input as j_2
-                (source as Ref.BooleanRef).element = true
-                (target as f_2).a(state as u_2, extra as Bundle?, entry, emptyList())
+                slots.flag.element = true
+                slots.receiver.a(slots.argument, slots.bundle, entry, emptyList())
             }
         }
     }
+
+    private sealed interface Slots
+
+    private class ListSlots(
+        val items: List<*>,
+        val header: List<*>,
+        val headerState: State<*>,
+        val onRow: (Any?) -> Unit,
+    ) : Slots
+
+    private class ReminderSlots(
+        val context: Context,
+        val launcher: ActivityResultLauncher<String>,
+        val profileState: State<UserProfileEntity>,
+        val viewModel: SettingsViewModel,
+    ) : Slots
+
+    private class EntrySlots(val flag: Ref.BooleanRef, val receiver: f_2, val argument: u_2, val bundle: Bundle?) : Slots
 }
